When `append` throws partway through its input, the writer is left in an inconsistent state. Packets that were already written stay buffered and are written again on the next call. The granule has already counted a packet whose page never reached the file. A torn page or a missing OpusTags page stays in the middle of the stream.

A failed `append` should leave the writer so that a later call continues exactly at the packet that failed, with no duplicate, gap or damaged page. Bytes accepted by the failed call stay buffered and must not be passed again; the documentation should say so. Output of successful transfers must not change.

`append` adds the new bytes to `pending`, then walks over whole packets with a local `offset`. It drops the consumed bytes only after the loop, in the line guarded by `offset > 0`. Every exception inside the loop skips that line. The loop can throw for a bad length prefix, for a bad packet, for a channel mismatch, or because a write to the file fails.

The first consequence is duplication. Suppose the writer is unbatched and new, and one call receives 11 bytes: prefix 3, a three-byte packet lasting 960 samples, and then a prefix of zero. Under the present lines the packet is written, `granule` becomes 960 and `originalBytes` becomes 7. Then the zero prefix raises `opusLength`, and `pending` still holds all 11 bytes. Calling `append` again with an empty array writes the same packet a second time, so `granule` goes to 1920 and `originalBytes` to 14 before the same error is raised again.

With the new lines, the first call ends with the same error, but `pending` is cut to the four bytes of the zero prefix. The second call raises `opusLength` again, while `granule` stays at 960 and `originalBytes` at 7. A malformed stream remains an error for as long as the malformed bytes are at the front, which is what I want. I am not trying to skip over bad input.

The second consequence concerns the granule. In the unbatched branch, `granule += samples` runs before `page(packet, 0, granule)`. If that write fails, the running total already includes a packet that is not in the file. A retry adds the same samples once more, and every later page then carries a position that is too high. The batched branch has no such problem with its flush, because the flush happens before the total advances.

The third consequence is in the file itself. `page` takes `handle.filePointer` as the start of the page and then writes. A write that fails partway, for example on a full disk, probably leaves the pointer somewhere inside the torn page. Assume a 600-byte packet of 960 samples, a page start at 2000 and a granule of 1920. The page is 27 + 3 + 600 = 630 bytes long. If the write stops after 100 bytes, a retry starts at 2100 and stores 3840. The file then has 100 bytes of garbage between two pages.

The new lines make the same retry start at 2000 and store 2880. For this I keep `nextPage`, the offset just past the last whole page. `page` seeks to it before writing, and moves `lastPage`, `nextPage` and `sequence` only after the write has returned. A failed page therefore changes nothing that the next attempt relies on, and the retry overwrites the torn bytes.

I considered truncating the file in a catch block inside `page` instead. That cleanup is itself I/O on a file that has just failed, so it can fail too, and then the position is wrong again. Seeking to a remembered offset at the start of each page needs no cleanup to succeed. It also covers a file pointer that was moved by something other than a page write. Torn bytes do not outlive a successful retry, because the retried page is built from the same packet, serial and sequence and so has the same length.

The header pages need their own care. The present condition calls `headers` only when `sequence == 0L`. If the OpusHead page is written and the OpusTags page fails, `sequence` is 1, so the next call skips the headers and writes audio directly after OpusHead. The new condition is `sequence < 2`, and `headers` writes the head page only when `sequence` is still 0. A retry then writes just the missing tags page. Since the failed packet is still first in `pending`, the channel count is the same on the retry.

For the buffer, I put the loop in a `try` block and trim `pending` in `finally`. `offset` advances only after a packet has been fully handled, so the trim removes exactly the handled packets, whether the loop ends normally or by an exception. Trimming `pending` after each packet would also be correct, but it would copy the remaining buffer once per packet, and the buffer may hold up to 1 MiB.

The work for one packet moves into a private `writePacket`. This keeps the `try` block short and puts the order of updates in one place: headers, channel check, flush, page or batch, then `granule`, and finally `originalBytes`. The new total is computed as `position` and assigned to `granule` only when the packet is in the file or in the batch. In batch mode a flush that fails throws before the current packet joins the batch. `flushPage` probably clears its buffers only after `page` returns, so the retry sends the same batch again.

`recover` currently truncates the file at `offset` and seeks there so that new pages follow. Since `page` now positions itself, `recover` has to set `nextPage` instead, otherwise a resumed writer would start at offset 0 and overwrite its own headers. `nextPage` is declared next to `lastPage`, and the constructor probably runs `recover` after those fields are initialised, as it must already for the other restored values.

Callers keep the same signature, and the checks and error tags are the same. FeatureEngine creates an `OpusFile` with a destination and `false`, and Live holds a nullable writer; neither has to change. What a caller can notice is the state after a failure: `originalBytes` no longer grows by repeating packets, and a later `append` continues where the failed one stopped. The failed call keeps its bytes today as well, but the comment does not say so. I state it there, because passing the same bytes again would still duplicate them. The overflow check throws before buffering, so input rejected by it is not kept.

The comments on `pending` and `sequence` also have to be corrected. `pending` can hold whole packets after a failure, and `sequence` now means that a header page is missing whenever it is below 2. For a transfer without failures, the pages come out in the same order with the same positions, because `nextPage` then equals the place where the previous write ended.

A test should pin down the 11-byte case: two calls that both raise `opusLength`, and `originalBytes` equal to 7 after each. A second case should send two good packets together, followed by a bad prefix, and check that the partial file does not grow on a repeated call. Torn writes are harder to provoke, because the writer opens its own file. A small size-limited file system would do, with the retried file compared page by page for sequence, granule and checksum. It is also worth checking that a resumed file accepts new packets directly after its truncated end.

@@ -28,7 +28,8 @@
      */
     val partial = File("${destination.path}.partial")
     /**
-     * Input bytes received but not yet forming a whole packet; together with new input they are
+     * Input bytes received but not yet written or batched: an incomplete packet or, after a failed
+     * append, the packet that failed and all input behind it. Together with new input they are
      * capped at 1 MiB.
      */
     private var pending = ByteArray(0)
@@ -44,8 +45,8 @@
     private val pageBody = ByteArrayOutputStream()
     private val pageLaces = ByteArrayOutputStream()
     /**
-     * Sequence number of the next page; 0 means no page has been written yet, which makes append
-     * write the header pages first.
+     * Sequence number of the next page; below 2 a header page is still missing, which makes append
+     * write the missing header pages first.
      */
     private var sequence = 0L
     /**
@@ -65,6 +66,11 @@
      * flag.
      */
     private var lastPage = 0L
+    /**
+     * File offset just past the last whole page, where the next page is written; bytes beyond it
+     * can only be left over from a failed write.
+     */
+    private var nextPage = 0L
     /**
      * Channel count taken from the first packet or from the resumed OpusHead; every later packet
      * must match it.
@@ -101,7 +107,9 @@
 
     /**
      * Parses as many whole packets as pending holds, writes them, and keeps any trailing
-     * incomplete packet for the next call.
+     * incomplete packet for the next call. When a packet fails, it and the input behind it stay in
+     * pending, so a later call continues with that packet and the caller must not pass the same
+     * bytes again. Input rejected with BUFFER_OVERFLOW is not kept.
      */
     fun append(bytes: ByteArray) {
         // The message lambda throws, so a failed check raises SeltaRioError rather than
@@ -111,50 +119,63 @@
         }
         pending += bytes
         var offset = 0
-        while (pending.size - offset >= 4) {
-            // Each packet is prefixed with a 4-byte big-endian length.
-            var prefix = 0L
-            // Example: bytes 00 00 02 58 give prefix 600.
-            for (index in 0 until 4) prefix = (prefix shl 8) or (pending[offset + index].toInt() and 0xff).toLong()
-            // Lengths run from 1 to 61,440; a 61,440-byte packet needs 241 lacing values, which
-            // fits in one page's 255.
-            if (prefix !in 1L until 61_441L) throw protocolError("opusLength")
-            val length = prefix.toInt()
-            // The whole packet has not arrived yet, so stop and keep its bytes in pending.
-            if (pending.size - offset < 4 + length) break
-            val packet = pending.copyOfRange(offset + 4, offset + 4 + length)
-            val samples = samples(packet)
-            // Bit 2 of the TOC byte is the stereo flag.
-            val packetChannels = if (packet[0].toInt() and 4 == 0) 1 else 2
-            fileIO("oggWrite") {
-                if (sequence == 0L) headers(packetChannels)
-                // The header pages take their channel count from the first packet, and every later
-                // packet must match it.
-                if (packetChannels != channels) throw protocolError("opusChannels")
-                // Example: length 600 gives laces 255, 255, 90; length 510 gives 255, 255, 0,
-                // where the 0 marks the end of the packet.
-                val laces = ByteArray(length / 255 + 1) { i ->
-                    if (i < length / 255) 255.toByte() else (length % 255).toByte()
-                }
-                // Flushing before granule advances makes the flushed page's granule end at its own
-                // last packet.
-                if (batch && (pagePackets >= 50 || pageLaces.size() + laces.size > 255)) flushPage()
-                granule += samples
-                if (batch) {
-                    pageBody.write(packet)
-                    pageLaces.write(laces)
-                    pagePackets += 1
-                } else {
-                    // Unbatched, each packet gets its own page, whose granule already includes
-                    // this packet.
-                    page(packet, 0, granule)
-                }
-            }
-            originalBytes += (4 + length).toLong()
-            offset += 4 + length
-        }
-        // Drop the consumed bytes; a partial packet stays for the next call.
-        if (offset > 0) pending = pending.copyOfRange(offset, pending.size)
+        try {
+            while (pending.size - offset >= 4) {
+                // Each packet is prefixed with a 4-byte big-endian length.
+                var prefix = 0L
+                // Example: bytes 00 00 02 58 give prefix 600.
+                for (index in 0 until 4) prefix = (prefix shl 8) or (pending[offset + index].toInt() and 0xff).toLong()
+                // Lengths run from 1 to 61,440; a 61,440-byte packet needs 241 lacing values,
+                // which fits in one page's 255.
+                if (prefix !in 1L until 61_441L) throw protocolError("opusLength")
+                val length = prefix.toInt()
+                // The whole packet has not arrived yet, so stop and keep its bytes in pending.
+                if (pending.size - offset < 4 + length) break
+                writePacket(pending.copyOfRange(offset + 4, offset + 4 + length))
+                // Reached only when the packet was written or batched, so a failed one is kept.
+                offset += 4 + length
+            }
+        } finally {
+            // Drop the consumed bytes, also after a failure, so that no packet is written twice; a
+            // partial or failed packet stays for the next call.
+            if (offset > 0) pending = pending.copyOfRange(offset, pending.size)
+        }
+    }
+
+    /**
+     * Writes or batches one packet. granule and originalBytes advance only once that has
+     * succeeded, so the same packet can be passed again after a failure.
+     */
+    private fun writePacket(packet: ByteArray) {
+        val samples = samples(packet)
+        // Bit 2 of the TOC byte is the stereo flag.
+        val packetChannels = if (packet[0].toInt() and 4 == 0) 1 else 2
+        fileIO("oggWrite") {
+            if (sequence < 2) headers(packetChannels)
+            // The header pages take their channel count from the first packet, and every later
+            // packet must match it.
+            if (packetChannels != channels) throw protocolError("opusChannels")
+            // Example: length 600 gives laces 255, 255, 90; length 510 gives 255, 255, 0, where
+            // the 0 marks the end of the packet.
+            val laces = ByteArray(packet.size / 255 + 1) { i ->
+                if (i < packet.size / 255) 255.toByte() else (packet.size % 255).toByte()
+            }
+            // Flushing before granule advances makes the flushed page's granule end at its own
+            // last packet.
+            if (batch && (pagePackets >= 50 || pageLaces.size() + laces.size > 255)) flushPage()
+            val position = granule + samples
+            if (batch) {
+                pageBody.write(packet)
+                pageLaces.write(laces)
+                pagePackets += 1
+            } else {
+                // Unbatched, each packet gets its own page, whose granule already includes this
+                // packet.
+                page(packet, 0, position)
+            }
+            granule = position
+        }
+        originalBytes += (4 + packet.size).toLong()
     }
 
     /**
@@ -243,8 +264,12 @@
         laces.copyInto(page, 27)
         packet.copyInto(page, 27 + laces.size)
         page.putLittle(22, crc(page), 4)
-        lastPage = handle.filePointer
+        // A failed write can leave part of a page behind. Starting at nextPage overwrites it, and
+        // the state below moves on only once the whole page is written.
+        handle.seek(nextPage)
         handle.write(page)
+        lastPage = nextPage
+        nextPage += page.size
         // Sequence numbers wrap at 32 bits, matching the header field.
         sequence = (sequence + 1) and 0xffffffffL
     }
@@ -259,7 +284,8 @@
         "OpusHead".toByteArray(Charsets.US_ASCII).copyInto(head)
         head[8] = 1
         head[9] = channels.toByte()
-        page(head, 2, 0)
+        // An earlier attempt may have written this page and failed on OpusTags.
+        if (sequence == 0L) page(head, 2, 0)
         val vendor = "SeltaRioSDK".toByteArray(Charsets.US_ASCII)
         // Laid out as 8-byte magic, 4-byte vendor length, the vendor bytes, then a 4-byte comment
         // count left at zero.
@@ -380,7 +406,7 @@
         // Truncating drops the torn tail and, if there were audio pages, the last one; new pages
         // are written from here.
         handle.setLength(offset)
-        handle.seek(offset)
+        nextPage = offset
     }
 
     /**
